The discount-card job test seeds a single card with a single use, so it cannot tell whether the screens keep cards and uses apart. A record screen that listed every use in the store, or uses from earlier months, would still pass. An info screen that always showed the first card would pass too. The test should seed a second card with its own use, plus an older use on the first card. It should then check that each card's info and record screens show only that card's price and this month's uses, each priced as a negated amount.

Today setUp puts exactly one row into accessory_card, with pid 7, NAME 配件九折卡 and price 880.00. It puts exactly one row into accessory_card_use, with pid 7, sname 刹车片, price 120.00 and the current time. The single test opens the wallet and waits for the card row. It taps the card and waits for any text containing 880.00. It then opens balance_record, waits for the 刹车片 row, and checks that record_zhek_price reads -120.00.

Every check in that flow is positive. With only one card and one use in the backend, the record screen cannot be caught listing a use that belongs to another card. Listing everything and listing only pid 7 look the same. The file's own comments say the use is stamped with the current time "so it falls in the current month", and the class javadoc speaks of the card's uses this month. So the record screen probably filters by month. Yet nothing seeded lies outside the current month, and that filter goes unexercised. The info screen has the same gap: one card means "contains 880.00" cannot tell the tapped card from the first card in the table.

The cure has to start with the data. I add a second card under pid 8, NAME 洗车八折卡, pkid 80, beginning 500 and price 450.00, in the same store. I give it its own current-month use, 机油 at 60.00. I also add a second pid 7 use, 雨刮器 at 35.00, stamped one month earlier. For the earlier stamp I keep one SimpleDateFormat in a local and use java.util.Calendar with add(MONTH, -1). I write Calendar fully qualified, the way the file already writes java.text.SimpleDateFormat and java.util.Date inline. Moving back one calendar month always lands in the previous month, whatever today's day is, because Calendar clamps the day. Both stamps come from the same formatter in the default time zone, so they cannot drift apart. All new rows are built with LinkedHashMap around Map.of, as the existing comment explains, and no value is null.

With that data the existing test can be sharpened without loosening anything. On the cards list it now also waits for 洗车八折卡, which pins down that the list shows all of the store's cards and not only the first. On the info screen of 配件九折卡 it asserts that no text contains 450.00. On the record screen, once 刹车片 is there, it asserts that neither 雨刮器 nor 机油 has a row. The existing -120.00 check stays exactly as it is.

I also add a second test, eachCardListsOnlyItsOwnUses, that walks the same path from the other card. It taps 洗车八折卡 and waits for a text containing 450.00. It asserts that nothing contains 880.00, opens balance_record and waits for 机油. It checks that record_zhek_price reads -60.00, and that 刹车片 and 雨刮器 are absent. This is what makes the pid filter visible from both sides. A screen that always loaded pid 7 would pass the first test but fail here at the 450.00 wait and again at 机油. A screen that loaded everything would fail the absence checks in both tests.

The code suggests another approach: pull the open-wallet, tap, find-list and tap-row sequence into a helper shared by both tests. The first test, though, takes a "discount-cards" look and calls AppStart.pause() between finding the card and tapping it. The second test should not overwrite that screenshot. Folding both into a helper would need parameters for the look names and the pause. That is more machinery than two short walkthroughs, so I keep the second test inline. It takes one look under its own name, "discount-uses-second-card".

An edge case is timing on the absence checks. Each assertNull runs right after a waitFor has seen a wanted row in the same RecyclerView. The adapter presumably fills the list from one response, so once 刹车片 is shown the full result is bound. A stray row would then already be present. The negative checks need their own import, so I add assertFalse and assertNull to the static import line next to assertEquals. The header comment also has to change. It now says one card and one use are seeded, and it has to describe the three uses and what each screen must exclude.

Take the pid 7 record screen as an example. Under the present lines the backend holds one use, 刹车片 at 120.00, so a screen listing all store uses would show a single row reading -120.00 and pass. Under the new lines the same faulty screen would show 刹车片 at -120.00, 雨刮器 at -35.00 and 机油 at -60.00. The assertNull on 雨刮器 would fail, and so would the one on 机油. A screen that filters correctly shows only 刹车片 at -120.00 and passes.

The second example is the pid 8 card. Today no such card exists, so an info screen hard-wired to the first row is never noticed. Under the new lines, tapping 洗车八折卡 must produce a text containing 450.00 and none containing 880.00. Its record screen must show 机油 as -60.00, the use's 60.00 negated the same way as the first card's 120.00.

Nothing outside this test changes. The backend table names and column names (store_id, pid, pkid, NAME, beginning, price, sname, time, consume_type) are the ones already used. The view ids are the ones the test already touches. tearDown still stops the backend and forgets the activity. The pause and the three original look names are kept, so existing screenshots keep their names.

@@ -1,12 +1,16 @@
 /*
- * Seeds one accessory_card and one accessory_card_use for the first store, both under pid 7. It
- * then opens the wallet's discount cards, the card itself, and its use record. The use is stamped
- * with the current time so it falls in the current month. The card is found by its NAME text, its
- * info screen by any text containing 880.00, and the use by its sname.
+ * Seeds two accessory_cards for the first store, under pid 7 and pid 8, and three
+ * accessory_card_uses: one for each card stamped with the current time so it falls in the current
+ * month, and one more for pid 7 stamped a month earlier. It then opens the wallet's discount cards,
+ * each card, and its use record. A card is found by its NAME text, its info screen by any text
+ * containing its price, and a use by its sname. Each record screen must list only its own card's
+ * uses of this month.
  */
 package com.garviro.plus.project.boss.fragment.wallets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,11 +67,25 @@
         // a LinkedHashMap stores a mutable row instead.
         backend.table("accessory_card").add(new LinkedHashMap<>(Map.of("store_id", store, "pid", "7", "pkid", "70",
                 "NAME", "配件九折卡", "beginning", "1000", "price", "880.00")));
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        // A second card under pid 8, so each card's info and record screens can be told apart.
+        backend.table("accessory_card").add(new LinkedHashMap<>(Map.of("store_id", store, "pid", "8", "pkid", "80",
+                "NAME", "洗车八折卡", "beginning", "500", "price", "450.00")));
+        java.text.SimpleDateFormat stamp = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String now = stamp.format(new java.util.Date());
+        java.util.Calendar lastMonth = java.util.Calendar.getInstance();
+        lastMonth.add(java.util.Calendar.MONTH, -1);
+        String before = stamp.format(lastMonth.getTime());
         // Shares pid 7 with the card above; the record screen opened from that card must list this
         // use.
         backend.table("accessory_card_use").add(new LinkedHashMap<>(Map.of("store_id", store, "pid", "7",
                 "sname", "刹车片", "time", now, "consume_type", "1", "price", "120.00")));
+        // Also pid 7, but a month earlier; the record screen shows this month only, so it must not
+        // be listed.
+        backend.table("accessory_card_use").add(new LinkedHashMap<>(Map.of("store_id", store, "pid", "7",
+                "sname", "雨刮器", "time", before, "consume_type", "1", "price", "35.00")));
+        // Belongs to the pid 8 card; only that card's record screen may list it.
+        backend.table("accessory_card_use").add(new LinkedHashMap<>(Map.of("store_id", store, "pid", "8",
+                "sname", "机油", "time", now, "consume_type", "1", "price", "60.00")));
         activity = AppStart.launch();
     }
 
@@ -78,6 +96,7 @@
         View cards = WalletScreens.screen(activity, DiscountsFragment.class);
         RecyclerView list = cards.findViewById(R.id.discounts_list);
         AppStart.waitFor("the card", () -> Person.row(list, "配件九折卡") != null);
+        AppStart.waitFor("the second card", () -> Person.row(list, "洗车八折卡") != null);
         WalletScreens.look(activity, "discount-cards");
         AppStart.pause();
         Person.tap(Person.row(list, "配件九折卡"));
@@ -85,6 +104,8 @@
         View card = WalletScreens.screen(activity, DiscountsInfoFragment.class);
         // Any text on the info screen that contains 880.00, the card's price, satisfies the wait.
         AppStart.waitFor("what is left", () -> Person.texts(card).stream().anyMatch(t -> t.contains("880.00")));
+        // The other card's price must not leak onto this card's info screen.
+        assertFalse(Person.texts(card).stream().anyMatch(t -> t.contains("450.00")));
         WalletScreens.look(activity, "discount-card");
         WalletScreens.tap(activity, R.id.balance_record);
         View uses = WalletScreens.screen(activity, DiscountsRecordFragment.class);
@@ -93,5 +114,31 @@
         WalletScreens.look(activity, "discount-uses");
         // The use's price of 120.00 must show negated, as -120.00, in record_zhek_price.
         assertEquals("-120.00", WalletScreens.text(Person.row(useList, "刹车片"), R.id.record_zhek_price));
+        // Last month's use of this card, and this month's use of the other card, are not listed.
+        assertNull(Person.row(useList, "雨刮器"));
+        assertNull(Person.row(useList, "机油"));
+    }
+
+    @Test
+    public void eachCardListsOnlyItsOwnUses() {
+        WalletScreens.openWallet(activity);
+        WalletScreens.tap(activity, R.id.discountsLayout);
+        View cards = WalletScreens.screen(activity, DiscountsFragment.class);
+        RecyclerView list = cards.findViewById(R.id.discounts_list);
+        AppStart.waitFor("the second card", () -> Person.row(list, "洗车八折卡") != null);
+        Person.tap(Person.row(list, "洗车八折卡"));
+
+        View card = WalletScreens.screen(activity, DiscountsInfoFragment.class);
+        AppStart.waitFor("what is left", () -> Person.texts(card).stream().anyMatch(t -> t.contains("450.00")));
+        assertFalse(Person.texts(card).stream().anyMatch(t -> t.contains("880.00")));
+        WalletScreens.tap(activity, R.id.balance_record);
+        View uses = WalletScreens.screen(activity, DiscountsRecordFragment.class);
+        RecyclerView useList = uses.findViewById(R.id.record_list);
+        AppStart.waitFor("the use", () -> Person.row(useList, "机油") != null);
+        WalletScreens.look(activity, "discount-uses-second-card");
+        // The use's price of 60.00 must show negated, as -60.00, just as the first card's does.
+        assertEquals("-60.00", WalletScreens.text(Person.row(useList, "机油"), R.id.record_zhek_price));
+        assertNull(Person.row(useList, "刹车片"));
+        assertNull(Person.row(useList, "雨刮器"));
     }
 }
